A LoadStates value can tell you about its refresh, prepend and append slots only one at a time. Code that wants to show a retry prompt, or wait until a list has settled, has to test all three itself, although the constructor already begins that work and throws the result away. Callers should be able to ask the value directly whether any slot has failed, whether all three are not loading, and which failure to report: refresh before prepend before append, or null when nothing failed. Copies must answer for their own slots, and the printed text must stay the same.

The constructor assigns the three slots and then runs two conditionals whose only effect is to fill a local boolean. `prependError` and `prependNotLoading` go out of scope at once, and the comment above them admits that the flags are computed but never stored. The class therefore looks at exactly the facts a caller would want about the whole value, and offers none of them.

Without those answers, anyone holding a LoadStates has to write three `instanceof` tests against the public slots, and it is easy to forget one or to join them with the wrong operator. The slots are final, so the answers cannot change once the object exists. That makes the value itself the right owner of them, and the constructor the right place to settle them.

The tempting shortcut is to turn the two locals into fields as they stand, but that would be wrong for errors. `prependError` is only evaluated when neither refresh nor append is an `ErrorState`, so it answers a narrower question than whether anything failed. If refresh has failed, the outer condition is false and the local is never even assigned. I write the whole condition instead: `hasError` is an "or" over the three slots, and `isIdle` is an "and" over the three `NotLoadingState` tests. The second is what the existing nested check amounts to once its outer condition and its local are joined.

Take a value whose refresh is an `ErrorState` and whose other two slots are `NotLoadingState.INCOMPLETE`. Under the present constructor, both outer conditions are false and the object carries nothing beyond its slots. Under the new one, `hasError` is true, `isIdle` is false, and `firstError()` returns the refresh state. Now put the error in prepend, with INCOMPLETE on either side. Today `prependError` becomes true and is dropped on the spot. Afterwards `hasError` is true and `firstError()` hands back the prepend state.

A boolean is enough to decide whether to show a retry prompt, but not to say what went wrong, which is why I also want the failed state itself. When several slots have failed, something has to choose, and a fixed order is better than leaving each caller to pick. I use refresh, then prepend, then append. That is the order the constructor parameters already have, and a failed refresh probably matters most because it concerns the whole list. When no slot failed, the method returns null, which matches `hasError` being false. I keep it a method rather than another stored field, because it only picks among slots the object already holds.

The two flags are not opposites, and the comments need to say so. A slot that is neither an `ErrorState` nor a `NotLoadingState`, presumably one that is still loading, makes both of them false. A failed slot also keeps `isIdle` false, so code waiting for a list to settle after a failure has to look at `hasError` as well. `DEFAULT` puts one INCOMPLETE instance in all three slots, so it comes out idle with no error, and I extend the comment beside it to record that.

Copies need no logic of their own. `copy$default` resolves its three states and passes them to the same constructor, so the answers are worked out again from whatever the copy ends up holding. If the source has a failed refresh and bit 1 is set, the copy keeps that refresh and reports an error. If bit 1 is clear, the refresh argument is a `NotLoadingState`, and the error disappears unless a kept slot still has one. I put a short comment there so that nobody later tries to carry the flags across by hand.

The flags follow entirely from the slots, so they have no place in equality or hashing, and the header comment should say that they are derived. I leave the `toString` text alone too, since it already prints the three states the flags come from. Null slots deserve a thought, because the constructor does not reject them. `instanceof` is false for null, so such a value is still built as it is now, and simply counts as neither failed nor idle. Existing callers, such as the dispatcher that casts two stored objects to LoadStates and passes them on to a binding, are unaffected, because the constructor signature and the slot fields keep their names and types.

Tests should pin an error in each slot alone, since the refresh and append cases are the ones the old nesting skipped. They should also cover two errors at once to fix the reporting order, `DEFAULT` as idle with a null first error, a value with one slot of neither kind giving false for both flags, and a copy that replaces a failed refresh.

@@ -3,6 +3,9 @@
  * and a readable string. copy$default follows the Kotlin pattern for default arguments, where mask
  * bits choose which fields keep their old values. DEFAULT puts NotLoadingState.INCOMPLETE in all
  * three slots.
+ *
+ * The value also answers for its slots as a whole: hasError, isIdle and firstError(). These are
+ * derived from the three states, so equality, hashing and the string leave them out.
  */
 package io.sumi.griddiary;
 
@@ -34,6 +37,8 @@
         Intrinsics.checkNotNull(refresh, "refresh");
         Intrinsics.checkNotNull(prepend, "prepend");
         Intrinsics.checkNotNull(append, "append");
+        // The constructor derives hasError and isIdle again from the resolved states, so a copy
+        // never inherits them from its source.
         return new LoadStates(refresh, prepend, append);
     }
 
@@ -57,11 +62,39 @@
         return "LoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ')';
     }
 
+    /**
+     * Returns the failed state to report, or null when no slot has failed. If several slots have
+     * failed, refresh goes before prepend and prepend before append.
+     */
+    public final ErrorState firstError() {
+        if (this.refresh instanceof ErrorState) {
+            return (ErrorState) this.refresh;
+        }
+        if (this.prepend instanceof ErrorState) {
+            return (ErrorState) this.prepend;
+        }
+        if (this.append instanceof ErrorState) {
+            return (ErrorState) this.append;
+        }
+        return null;
+    }
+
     static {
         NotLoadingState notLoading;
-        // One shared instance fills all three slots.
+        // One shared instance fills all three slots, so DEFAULT is idle and has no error.
         DEFAULT = new LoadStates(notLoading = NotLoadingState.INCOMPLETE, notLoading, notLoading);
     }
+
+    /**
+     * True when at least one of the three slots holds an ErrorState.
+     */
+    public final boolean hasError;
+
+    /**
+     * True when all three slots hold a NotLoadingState. A failed slot is not idle, and a slot that
+     * is neither failed nor idle leaves both flags false.
+     */
+    public final boolean isIdle;
 
     public final BooleanFlagHolder prepend;
     public final BooleanFlagHolder refresh;
@@ -70,12 +103,8 @@
         this.refresh = refresh2;
         this.prepend = prepend2;
         this.append = append2;
-        // These flags are computed but never stored.
-        if (!(refresh2 instanceof ErrorState) && !(append2 instanceof ErrorState)) {
-            boolean prependError = prepend2 instanceof ErrorState;
-        }
-        if (refresh2 instanceof NotLoadingState && append2 instanceof NotLoadingState) {
-            boolean prependNotLoading = prepend2 instanceof NotLoadingState;
-        }
+        // The slots never change after this point, so both answers are settled once here.
+        this.hasError = refresh2 instanceof ErrorState || prepend2 instanceof ErrorState || append2 instanceof ErrorState;
+        this.isIdle = refresh2 instanceof NotLoadingState && prepend2 instanceof NotLoadingState && append2 instanceof NotLoadingState;
     }
 }
